populateAdView spells out the same find-check-hide-or-fill block once for every optional text asset: body, call-to-action, price, store and advertiser. Each copy fetches its view twice and calls the ad's getter twice, and the copies differ slightly in how they write the value and set visibility. Changing how a missing asset is hidden, or adding another text asset, means copying and adjusting the pattern yet again. Define the hide-or-show rule once so that every text asset follows it. For every ad and layout, the views must end up exactly as they do today, including which assets collapse their space and which keep it.

Today populateAdView binds nine asset views by id and then runs one block per asset. Most of those blocks have the same shape. The block calls the ad's getter and compares the result with null. It fetches the view from the NativeAdView and passes it through Objects.requireNonNull. It then sets a hidden visibility, or it sets VISIBLE and writes the value, fetching the view a second time to cast it. The body, call-to-action, price and store blocks hide with INVISIBLE. The advertiser block hides with GONE. The icon and star rating blocks follow the same pattern but write a drawable and a rating instead of text.

The problem is duplication, and the drift it allows. The body, CTA, price and store blocks set VISIBLE before setText. The advertiser block sets the text first and then sets VISIBLE through a fresh getAdvertiserView() call. The CTA block casts to Button while the others cast to TextView. None of these differences is meaningful. They are simply what happens when a pattern is copied five times, and the next copy will pick up its own quirk. The getter is also called twice per present asset, once for the null check and once for setText. That is harmless if these getters are plain accessors, which they probably are, but it is needless.

I want one private static routine that takes the bound view, the value and the visibility to use when the value is missing. It runs requireNonNull on the view. If the value is null, it applies the hidden visibility and returns. Otherwise it casts the view to TextView, writes the value and sets VISIBLE. Each text asset then becomes a single call. The comments that document the INVISIBLE-versus-GONE choice for each asset stay where they are, because they describe that choice and the argument now carries it visibly. The comment about setting VISIBLE explicitly to undo an earlier INVISIBLE moves onto the routine, because that is now the only place it happens.

The code suggests a broader alternative: one generic routine for every asset, taking a callback that writes the value. The icon and star rating would use it too. I prefer not to do that. The icon reads a field, nativeAd.c, and writes nativeAd.c.b as a drawable. The rating calls floatValue() on j(). Folding those into a callback-based helper would make the common text case harder to read and would save only a few lines. I keep those two inline. I tighten them so that each fetches its view once, runs requireNonNull once before the branch, and uses that local in both branches. This is the same null check, now ahead of the null test of the value instead of inside both branches, so a missing icon or star view still throws NullPointerException whether or not the ad has the asset.

I considered passing the view id to the routine instead of the view, so it could look the view up itself. That would bypass the NativeAdView setters, and the setters are what register the views with the SDK. The binding calls at the top of populateAdView must stay as they are, and the routine should receive what the getters return. That also keeps the file's existing comment true: every getter still passes through requireNonNull, and a missing id still throws.

The routine takes CharSequence. The values from b(), g(), i(), k() and f() are passed to TextView.setText today and compared with null, so they are object types that setText accepts as text, and CharSequence receives them without change. The CTA view is now cast to TextView rather than Button. Button extends TextView, so every layout that works today works identically. The only difference is that a layout whose CTA is a plain TextView would no longer throw ClassCastException, which is strictly more permissive and affects no present caller. Once that cast goes, the Button import is unused, so I drop it with the rest.

The routine sets the text before setting VISIBLE. Some blocks did this in the opposite order. Both calls happen synchronously on the main thread before setNativeAd, and no layout pass runs in between, so the order cannot be observed. The final view state is the same either way.

Take an ad whose body is "Offline glossary", whose CTA, price and store are null, whose advertiser is "Example Studio", and which has an icon and a rating of 4.5. Under the present lines, the body view is VISIBLE with that text. The CTA, price and store views are INVISIBLE. The advertiser view shows "Example Studio" and is VISIBLE. The icon shows the drawable and is VISIBLE. The stars show 4.5f and are VISIBLE. Under the new lines every call resolves to the same branch, with the same arguments and the same result.

Now take an ad with every optional asset null, rendered into a view where an earlier ad had left everything VISIBLE. Today body, CTA, price, store and stars become INVISIBLE, while the icon and advertiser become GONE. The new lines produce exactly the same. INVISIBLE is passed for the first four, GONE for the advertiser, and the icon and star branches keep their existing constants. This is also the case that the explicit VISIBLE setting exists for. The NativeAdRenderer probably inflates a fresh NativeAdView each time, but if a view is ever populated twice, the routine still sets VISIBLE on every present asset, so a previous INVISIBLE or GONE is undone.

The mandatory headline and media handling stays unchanged. Those assets throw rather than hide, and that contract is different enough that routing them through the hide-or-show routine would be wrong. The last line, setNativeAd, also stays last, after every asset view is bound and filled, so the closing comment remains accurate.

Callers do not notice any of this. loadNativeAd keeps its signature, and ArticleAdapter still passes an activity and a FrameLayout. populateAdView keeps its public signature, taking the ad and the NativeAdView that NativeAdRenderer passes after it has swapped the static nativeAd field. The static field is untouched. The new routine is private, so it adds no surface that other classes could come to rely on.

One more edge case: an asset whose getter returns an empty string rather than null. Today that takes the non-null branch, sets VISIBLE and writes empty text. The routine compares with null only, so the result is the same. I deliberately do not start treating empty text as missing, because that would change which views show for some ads.

A test should pin the mapping from asset to hidden visibility, since that is the knowledge the routine now carries as an argument. Using a NativeAdView inflated from the small layout and a fake ad, it should check three things for body, CTA, price and store: they are INVISIBLE when null, advertiser and icon are GONE when null, and stars are INVISIBLE when null. The same test with every asset present should find every view VISIBLE with its text, drawable or rating written, including after the same view was first populated with an all-null ad.

A second test should keep the failure contract. A layout missing one of the text asset ids must still make populateAdView throw NullPointerException, from the routine's requireNonNull and before setNativeAd is reached. That matches the present behaviour, where the null check runs in both branches.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -80,88 +79,54 @@
         mediaView.setMediaContent(mediaContent);
 
         // Missing text assets hide their view with INVISIBLE, keeping the layout space.
-        if (nativeAd.b() == null) {
-            View bodyView = nativeAdView.getBodyView();
-            Objects.requireNonNull(bodyView);
-            bodyView.setVisibility(View.INVISIBLE);
-        } else {
-            View bodyView = nativeAdView.getBodyView();
-            Objects.requireNonNull(bodyView);
-            // Setting VISIBLE explicitly undoes an INVISIBLE left by an earlier ad if the same
-            // view is populated again.
-            bodyView.setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.b());
-        }
+        showTextAsset(nativeAdView.getBodyView(), nativeAd.b(), View.INVISIBLE);
         // The call-to-action follows the body rule: a null value hides the button but keeps its
         // space.
-        if (nativeAd.g() == null) {
-            View ctaView = nativeAdView.getCallToActionView();
-            Objects.requireNonNull(ctaView);
-            ctaView.setVisibility(View.INVISIBLE);
-        } else {
-            View ctaView = nativeAdView.getCallToActionView();
-            Objects.requireNonNull(ctaView);
-            ctaView.setVisibility(View.VISIBLE);
-            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.g());
-        }
+        showTextAsset(nativeAdView.getCallToActionView(), nativeAd.g(), View.INVISIBLE);
         // A missing icon uses GONE, so the surrounding layout collapses its space.
+        View iconView = nativeAdView.getIconView();
+        Objects.requireNonNull(iconView);
         if (nativeAd.c == null) {
-            View iconView = nativeAdView.getIconView();
-            Objects.requireNonNull(iconView);
             iconView.setVisibility(View.GONE);
         } else {
-            View iconView = nativeAdView.getIconView();
-            Objects.requireNonNull(iconView);
             ((ImageView) iconView).setImageDrawable(nativeAd.c.b);
-            nativeAdView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
         }
         // Price and store text follow the same INVISIBLE rule, so their space stays reserved.
-        if (nativeAd.i() == null) {
-            View priceView = nativeAdView.getPriceView();
-            Objects.requireNonNull(priceView);
-            priceView.setVisibility(View.INVISIBLE);
-        } else {
-            View priceView = nativeAdView.getPriceView();
-            Objects.requireNonNull(priceView);
-            priceView.setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getPriceView()).setText(nativeAd.i());
-        }
-        if (nativeAd.k() == null) {
-            View storeView = nativeAdView.getStoreView();
-            Objects.requireNonNull(storeView);
-            storeView.setVisibility(View.INVISIBLE);
-        } else {
-            View storeView = nativeAdView.getStoreView();
-            Objects.requireNonNull(storeView);
-            storeView.setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getStoreView()).setText(nativeAd.k());
-        }
+        showTextAsset(nativeAdView.getPriceView(), nativeAd.i(), View.INVISIBLE);
+        showTextAsset(nativeAdView.getStoreView(), nativeAd.k(), View.INVISIBLE);
         // A null rating hides the stars. Otherwise the value is narrowed with floatValue, so 4.5
         // sets the RatingBar to 4.5f.
+        View starRatingView = nativeAdView.getStarRatingView();
+        Objects.requireNonNull(starRatingView);
         if (nativeAd.j() == null) {
-            View starRatingView = nativeAdView.getStarRatingView();
-            Objects.requireNonNull(starRatingView);
             starRatingView.setVisibility(View.INVISIBLE);
         } else {
-            View starRatingView = nativeAdView.getStarRatingView();
-            Objects.requireNonNull(starRatingView);
             ((RatingBar) starRatingView).setRating(nativeAd.j().floatValue());
-            nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
+            starRatingView.setVisibility(View.VISIBLE);
         }
         // Like the icon, the advertiser line uses GONE, so its space collapses when f() returns
         // null.
-        if (nativeAd.f() == null) {
-            View advertiserView = nativeAdView.getAdvertiserView();
-            Objects.requireNonNull(advertiserView);
-            advertiserView.setVisibility(View.GONE);
-        } else {
-            View advertiserView = nativeAdView.getAdvertiserView();
-            Objects.requireNonNull(advertiserView);
-            ((TextView) advertiserView).setText(nativeAd.f());
-            nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showTextAsset(nativeAdView.getAdvertiserView(), nativeAd.f(), View.GONE);
         // This call comes last, so the view receives the ad only after every asset view is bound
         // and filled.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows one optional text asset. The view must be bound, so a missing view throws
+     * NullPointerException whether or not the value is present. A null value applies
+     * hiddenVisibility (INVISIBLE keeps the layout space, GONE collapses it). Otherwise the text
+     * is written and VISIBLE is set explicitly, which undoes a hidden state left by an earlier ad
+     * if the same view is populated again.
+     */
+    private static void showTextAsset(View view, CharSequence value, int hiddenVisibility) {
+        Objects.requireNonNull(view);
+        if (value == null) {
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        ((TextView) view).setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
 }
